The multi-select tests check the "至少需要2张图片!" refusal only once, after a single tap, and only by reading the latest toast text. Nothing shows that a refused confirm leaves the screen open. Nothing shows that a cell tapped twice stops counting toward the minimum. Nothing shows that confirm succeeds at exactly two picks: the only successful confirm returns seven.

I want coverage of the lower bound of multi-select from both sides, plus a check that a refused confirm never finishes the screen. The minimum of two is the rule users hit most often, and it is the easiest to break with an off-by-one.

Today the ten-picture multi-select test taps cell 0 and presses confirm. It then asserts that the latest toast reads "至少需要2张图片!". After that it makes nine more taps, removes one pick through the strip, unchecks another, and confirms with seven picks. That covers the upper limit of nine and the refusal at one pick, but it leaves three gaps at the lower end.

The first gap is that the refused confirm never asserts `assertFalse(album.isFinishing())`. An activity that showed the toast and finished anyway would pass. The second gap is that the refusal is only tried with one freshly tapped cell. It is never tried with a selection that was two and dropped back to one by tapping a checked cell again. The third gap is that confirm is never pressed at exactly two picks, so a `>` written where `>=` belongs in the confirm check would go unnoticed.

There is also a weakness in how the refusal is observed. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. If an earlier step had already shown "至少需要2张图片!", a second refused confirm that showed nothing would still read that text. To pin down that this particular press raised a toast, I read `ShadowToast.shownToastCount()` before the press and expect it to be one higher afterwards.

I could pack all of this into the existing ten-picture test. That test is already long and its state after the strip removal is subtle, so a separate, small test is clearer. The new test inserts three pictures with modified times 0, 1 and 2 into the Camera bucket. It opens the album with no extras, which is multi-select mode, and opens the single folder. It waits for a grid of 3 and then taps cells 0, 1 and 1 again. The helper `click` already lays the grid out after each tap, so I can assert that cell 0 is checked and cell 1 is not. Pressing confirm must then raise exactly one new toast with the "at least 2" text and leave the screen open. After a tap on cell 2, confirm must finish the screen with exactly 2 items under "album_pick_image_data". As for example values: with picks {0} after the double tap on 1, the count is 1 and the press is refused. With picks {0, 2} the count is 2 and the result list has size 2. The grid's sort order does not matter here, because only positions and counts are asserted.

Both tests now read the result list, so I add a small helper, `picks`, which returns the `ArrayList<ImageItem>` from the finished activity's result intent. The existing test switches to it, and its assertion of 7 stays exactly as it is. I also add the missing `assertFalse(album.isFinishing())` right after the first refusal in the existing test. That is a pure sharpening: the toast assertion before it is kept.

There is one edge case around shared state. SelectionManager is a singleton that outlives the activity, and the recreation test shows that destroying the activity clears it. The new test therefore ends with `controller.pause().stop().destroy()` just as the ten-picture test does. Otherwise its two leftover picks could leak into a later test. The refused confirm also needs no looper idle before the toast is read, because the existing test already reads the toast and `isFinishing` straight after `performClick`.

Everything the new lines call already exists in the file or in Robolectric: `image`, `rows`, `click`, `checked`, `ShadowToast`, `ActivityController` and the confirm button id. No new import is needed, and no existing check is loosened or dropped.

@@ -153,6 +153,11 @@
 
     private static String title(Activity album) {
         return ((TextView) album.findViewById(R.id.album_title)).getText().toString();
+    }
+
+    /** The picks a finished multi-select screen hands back in its result. */
+    private static ArrayList<ImageItem> picks(Activity album) {
+        return shadowOf(album).getResultIntent().getParcelableArrayListExtra("album_pick_image_data");
     }
 
     /**
@@ -249,6 +254,7 @@
         click(grid, 0);
         confirm.performClick();
         assertEquals("至少需要2张图片!", ShadowToast.getTextOfLatestToast());
+        assertFalse(album.isFinishing());
         // Nine more taps: the first nine picks are checked and the tenth is refused with a toast
         // saying 9 are already picked.
         for (int i = 1; i < 10; i++) {
@@ -269,11 +275,42 @@
 
         confirm.performClick();
         assertTrue(album.isFinishing());
-        ArrayList<ImageItem> picked = shadowOf(album).getResultIntent()
-                .getParcelableArrayListExtra("album_pick_image_data");
+        ArrayList<ImageItem> picked = picks(album);
         assertEquals(7, picked.size());
         // Tears the activity down at the end of the test, which the recreation test shows also
         // clears the shared selection.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void multiSelectConfirmsAtTwoAndCountsOnlyCheckedPicks() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            image("Camera", i + ".png", 40, 30, i);
+        }
+        ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class).setup();
+        Activity album = controller.get();
+        click(rows(album, R.id.album_list, 1), 0);
+        AbsListView grid = rows(album, R.id.album_grid, 3);
+        View confirm = album.findViewById(R.id.btn_album_confirm);
+
+        // Two taps and then a tap that unchecks the second leave one pick, which is still refused:
+        // this press shows one new toast and the screen stays open.
+        click(grid, 0);
+        click(grid, 1);
+        click(grid, 1);
+        assertTrue(checked(grid, 0));
+        assertFalse(checked(grid, 1));
+        int toasts = ShadowToast.shownToastCount();
+        confirm.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("至少需要2张图片!", ShadowToast.getTextOfLatestToast());
+        assertFalse(album.isFinishing());
+        // A second checked cell reaches the minimum, so confirm ends the screen with exactly 2.
+        click(grid, 2);
+        confirm.performClick();
+        assertTrue(album.isFinishing());
+        assertEquals(2, picks(album).size());
+        // Clears the shared selection so the picks do not reach later tests.
         controller.pause().stop().destroy();
     }
 
